Every play record request sent through this converter always carries the stats parameters; a caller has no way to turn them off. Some flows, such as silent background syncs of play history, may not want to be counted in statistics. The converter should accept an option to leave the stats parameters out. The default must stay as it is today, so existing callers see no difference.

Right now `customizeRequest` runs the base customization and then calls `addStatsParams` on the same request, with no condition. The comment above that call says so directly. Every `PlayRecordManageConverter` behaves the same way: the request is built by the base class, then stats parameters are appended. Nothing in the converter lets the owner of the request opt out. The converter is the natural owner of that decision, because it is where `addStatsParams` is invoked for this request type.

The simplest switch that fits this file is a constructor option stored in a final field. The request class creates the converter with `new PlayRecordManageConverter()`, so the no-argument constructor has to stay. It delegates to a new constructor that takes a boolean, passing `true`. That keeps today's behaviour for every existing caller.

I considered overriding `addStatsParams` itself to do nothing. That would need a subclass per variant and hides the intent. I also considered filtering the parameters after they are added, but that depends on knowing their names from the base class. A flag checked around the single call in `customizeRequest` is clearer. The base `super.customizeRequest(request)` still runs unconditionally, so only the stats part becomes optional. A small getter lets callers or tests read the setting back.

Examples. With `new PlayRecordManageConverter()`, the field is `true`, so `customizeRequest` calls `super.customizeRequest(request)` and then `addStatsParams(request)`, exactly as now. With `new PlayRecordManageConverter(false)`, today's code has no such constructor. Under the new lines, `super.customizeRequest(request)` still runs, but `addStatsParams` is skipped, so the request goes out without the stats parameters. The body built in `fillParams` (`records`, `serviceToken`) and the response handling in `parseResponse` are untouched in both cases.

One edge case is that the field is read in `customizeRequest`. If the base class called `customizeRequest` from its own constructor, the field would not be set yet. That seems unlikely, since customization probably happens when a request is sent rather than when the converter is built; it is worth confirming. The explicit `super()` call in the new constructor matches the implicit one the class relies on today. The comment in `customizeRequest` needs to say that the stats parameters are only added when the option is on.

A test should pin down three things. The default constructor reports the option as enabled and still adds the stats parameters. The `false` variant leaves them out while the base customization still happens. The request body produced by `fillParams` is identical either way.

@@ -22,6 +22,35 @@
  *
  */
 public class PlayRecordManageConverter extends UserServiceConverter {
+    /**
+     * 是否在请求中附带统计参数
+     */
+    private final boolean withStatsParams;
+
+    /**
+     * 构造方法，默认附带统计参数
+     */
+    public PlayRecordManageConverter() {
+        this(true);
+    }
+
+    /**
+     * 构造方法
+     * @param withStatsParams 是否在请求中附带统计参数
+     */
+    public PlayRecordManageConverter(boolean withStatsParams) {
+        super();
+        this.withStatsParams = withStatsParams;
+    }
+
+    /**
+     * 是否附带统计参数
+     * @return boolean
+     */
+    public boolean isWithStatsParams() {
+        return withStatsParams;
+    }
+
     /**
      * 解析回包
      * @param body String 相应字符串
@@ -58,10 +87,12 @@
 
     @Override
     protected void customizeRequest(HttpRequest request) {
-        // The base customization runs first, then addStatsParams adds its parameters to the same
-        // request.
+        // The base customization always runs first; addStatsParams then adds its parameters to the
+        // same request only when stats parameters are enabled.
         super.customizeRequest(request);
-        addStatsParams(request);
+        if (withStatsParams) {
+            addStatsParams(request);
+        }
     }
 
     /**
